Converting a collected Throwable to a RuntimeException is meant never to hide an Error, but it does once the Error has been collected together with another failure. The combined exception is itself a RuntimeException, so it comes back as is, and an OutOfMemoryError inside it looks like an ordinary failure.

Conversion should throw such an Error. If several were collected, the first one counts. The other collected failures must stay reachable from it as suppressed exceptions, without duplicates when the same combined exception is converted again. Combined exceptions that hold no Error should be returned exactly as today.

The promise of toRuntimeException is in its Javadoc: Errors are thrown, RuntimeExceptions are returned as they are, and everything else is wrapped. The code keeps that promise only for the outermost object. It tests whether the argument itself is an Error, and the next test returns any RuntimeException unchanged.

The gap comes from what addThrowable stores. When the reference already holds something, it stores new CompositeException(current, add), and that holds for an Error as much as for anything else. CompositeException is a RuntimeException, so the stored value fails the Error test and passes the next one. Whether an Error gets thrown therefore depends on whether another failure happened to be collected beside it, which in concurrent code is a matter of timing.

Take a reference that holds an IllegalStateException and then receives an OutOfMemoryError. The stored value is a composite of the two. Today toRuntimeException returns that composite, and the caller handles it like any other runtime failure. With the new check, the contents are listed as the IllegalStateException followed by the OutOfMemoryError, the second is recognised as an Error, and it is thrown with the IllegalStateException attached as suppressed. For contrast, a composite of an IOException and an IllegalStateException has no Error in its list, so the loop finds nothing, control reaches the RuntimeException test, and the same instance comes back as it does now.

I could deal with this in addThrowable instead, by letting an Error replace whatever is stored. I don't want that. It would change what the reference holds for everyone who reads it, and it would need its own rule for the failures that are pushed out. AtomicThrowable delegates to addThrowable and terminate with itself as the reference, so it depends on what those two store and return. Conversion is the one place that already makes a promise about Errors, so that is where the promise should be completed. In addThrowable I only extend the comment, to say where a collected Error comes out again.

Looking only at the direct contents of the outer composite is not enough. The comment in addThrowable says that repeated adds build a chain of composites, so an Error added early may sit several levels down. The library may hand out a flatter list than that comment suggests, but I'd rather not have correctness hang on it, so flatten replaces every nested composite by its own contents and gives the right answer either way.

A recursive walk would be shorter, but its depth would follow the number of failures collected, and a long chain could then end in a StackOverflowError inside the very code that reports errors. An explicit stack avoids this. The order has to survive as well, because the first Error collected is the one to throw. A stack returns its items in reverse, so the contents of each composite are pushed from last to first, and the earliest one is popped next.

Throwing the bare Error would trade one loss for another, since the remaining failures would vanish with the composite. Suppressed exceptions are the standard library's means for this. I attach the individual failures and not the composite itself, because the composite contains the Error, and hanging it beneath that same Error would make a needless loop. If several Errors were collected, the later ones end up among the suppressed exceptions of the first.

Two details need care when attaching. A Throwable refuses to suppress itself and answers with an IllegalArgumentException, so the Error being thrown must be skipped. And the same composite may be converted more than once, which would otherwise make the list of suppressed exceptions grow each time. A set that compares by identity covers both: it starts with the Error and whatever it already suppresses, and only newcomers are attached. Identity is the right comparison here, because two distinct failures should both be kept even if their class defines them as equal.

Some limits remain, and I accept them. An Error created with suppression disabled ignores addSuppressed, so it is thrown without its companions; that is how the platform works, and the Error itself still gets out. Two threads converting the same composite at the same moment could each attach the same failure, which clutters a stack trace but harms nothing else. I also do not search causes: a RuntimeException whose cause is an Error is still returned as it is, since whoever wrapped it did so deliberately, whereas the composite is produced by the collecting itself.

What callers notice is that a call which used to return a composite can now throw. The method already throws for a plain Error, so code using it has to be ready for that, and most uses probably throw the result straight away. Any place that catches the composite in order to inspect its contents still has to be checked, since with an Error present it would no longer arrive there. No signature changes, and the new helpers are private.

Tests should pin down that a composite with an Error in second position throws that very instance with the other failure suppressed, that a nested composite gives the same result, and that the first of two Errors wins. Converting the same composite twice should leave the number of suppressed exceptions unchanged. A composite without any Error should come back as the same instance, and the results for a plain Error, a plain RuntimeException and a checked exception should be held in place too.

@@ -1,10 +1,20 @@
 package app.concurrent;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper methods to work with a concurrent Throwable collection.
+ * <p>
+ * Errors are collected like any other Throwable and are thrown once the collected result is
+ * converted with {@link #toRuntimeException(Throwable)}.
  */
 public final class ThrowableHelper {
 
@@ -34,6 +44,7 @@
                 next = add;
             } else {
                 // Nests rather than flattens, so repeated adds build a chain of composites.
+                // An Error is combined like anything else; toRuntimeException finds it again.
                 next = new CompositeException(current, add);
             }
             if (ref.compareAndSet(current, next)) {
@@ -60,6 +71,9 @@
 
     /**
      * Throws Errors, returns RuntimeExceptions as they are and wraps any other Throwable.
+     * <p>
+     * A composite that holds an Error is not returned: the first Error collected is thrown, with
+     * the other collected Throwables attached to it as suppressed.
      *
      * @param exception the Throwable to convert
      * @return the RuntimeException instance
@@ -69,10 +83,60 @@
         if (exception instanceof Error) {
             throw (Error) exception;
         }
+        // A composite is a RuntimeException itself, so an Error inside it has to be looked for.
+        if (exception instanceof CompositeException) {
+            List<Throwable> collected = flatten((CompositeException) exception);
+            for (Throwable inner : collected) {
+                if (inner instanceof Error) {
+                    throw withSuppressed((Error) inner, collected);
+                }
+            }
+        }
         if (exception instanceof RuntimeException) {
             return (RuntimeException) exception;
         }
         return new RuntimeException(exception);
+    }
+
+    /**
+     * Lists the Throwables held by the composite in the order they were collected, replacing
+     * each nested composite by its own contents.
+     */
+    private static List<Throwable> flatten(CompositeException composite) {
+        // Uses an explicit stack, so a long chain of composites cannot exhaust the call stack.
+        List<Throwable> flat = new ArrayList<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(composite);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.pop();
+            if (next instanceof CompositeException) {
+                // Pushed from last to first, so that the earliest one is popped next.
+                List<Throwable> inner = ((CompositeException) next).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    pending.push(inner.get(i));
+                }
+            } else {
+                flat.add(next);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Attaches the other Throwables to the Error as suppressed, so that throwing it loses none.
+     */
+    private static Error withSuppressed(Error error, List<Throwable> collected) {
+        // Tracked by identity: the Error cannot suppress itself, and converting the same
+        // composite again must not attach anything twice.
+        Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        attached.add(error);
+        Collections.addAll(attached, error.getSuppressed());
+        for (Throwable other : collected) {
+            if (attached.add(other)) {
+                error.addSuppressed(other);
+            }
+        }
+        return error;
     }
 
     /**
